The handheld render test spells out the whole base-then-glow draw check inline in the loop of the first test. It also re-derives the item's registry path twice per item. The idle animation is checked in two different ways: the first test compares the full stage list, while the stop-and-redraw test only asks whether the first stage loops. That weaker check would accept a wrong idle.

I would like the draw checks and the idle check to each live in one place, shared by both tests. The stop-and-redraw case should confirm the same full idle that the first test expects.

The first test loops over the three handheld registry entries and, for each one, does everything inline. It builds the texture id from `o.getId().m_135815_()`, renders the item, and makes seven assertions about the recorded draws. Then it builds the geo path from the same `m_135815_()` call. After that it fetches the controller, checks that it is `RUNNING`, and compares its stages against `List.of(new RawAnimation.Stage("animation", true))`. The loop body is long, and the draw-shape checks are tangled with the animation checks. A reader has to scan the whole block to see that there are really two concerns: what the renderer drew, and what state the controller is left in.

The second test exercises the idle logic, but its final assertion is `assertTrue(c.getCurrentRawAnimation().stages.get(0).loop())`. That is a different and looser way of stating "the controller holds the idle" than the first test uses. If a stop-and-redraw set some other looping animation, or an idle with extra stages, or a stage with a different name, it would pass. The comment just above it says the next draw "sets the looping idle again". The first test already defines what that idle is: one looping stage named "animation". The two tests should agree on it.

So I want two small helpers. The first draws an item and checks its base-then-glow draws. It takes the item and its registry path and computes the texture id once. It calls `render(item)` and holds all of the draw assertions that currently sit in the loop: two draws, the geo location, a non-empty bone map, the same model object for both passes, the `entity_cutout[...]` and `emissive[..._glow.png]` render types, and both textures found. The second helper checks the idle by comparing the controller's current stages against the single looping "animation" stage. Both tests then call the idle helper, so the definition of idle lives in one spot.

I considered making the list of three registry objects a shared constant, or writing a helper that takes a registry object and returns the cast item. Both would force me to name the registry object's type in a field or parameter, and that type is not imported here. The test only reaches it through `var` and `List.of`. Passing the item plus its path string to the draw helper avoids the problem, and the loop keeps its `var o` as it is. I also thought about putting the idle stage list in a static field. A static initialiser would run before `Launcher.boot()` in `@BeforeAll`, though, and I would rather build the expected stages inside the helper, after the launcher has set things up.

The draw helper must keep the assertions in exactly their present order and with their present messages. `assertEquals(2, d.size(), id)` and the `textureFound` check carry `id` as the message, and the rest carry none. I keep it that way so failure output is unchanged. Because `render` returns `GeoItemRenderer<?>` and its `draws` field's element type never appears by name here, I keep `var d = render(item).draws` inside the helper. The calls on `d.get(0).model()`, `renderType()` and `textureFound()` then compile exactly as they do now. The "Exactly two draws…" comment and the `_glow.png` example comment move into the helper, since they describe those assertions.

The loop shrinks to: cast the item, call the draw helper with `o.getId().m_135815_()`, fetch the controller, assert `RUNNING`, and assert idle. The call order matches today. The draw still happens before `controller(item)` is read, and that matters because the controller's state only reflects a draw after one has happened. The `RUNNING` check stays in the loop rather than in the idle helper. In the stop-and-redraw case I have no basis for claiming what state the controller reports after a `stop()` and a redraw, and I do not want the shared helper to assert something that path does not promise.

Take `HANDHELD_TABLE` as an example, whose path is presumably `handheld_table`. Today the loop builds `goodworker:textures/item/handheld_table` and then separately `goodworker:geo/handheld_table.geo.json` from a second `m_135815_()` call. With the helper, the path is read once and passed in. The expected strings are the same, for example `emissive[goodworker:textures/item/handheld_table_glow.png]`, so the checks for each item do not change.

For the second test, imagine a faulty item that, on redraw after `stop()`, sets a looping animation whose only stage is named "walk". The present assertion only reads `stages.get(0).loop()`, gets `true`, and passes. With the idle helper, `[Stage("walk", true)]` is compared against `[Stage("animation", true)]` and the test fails. An idle with a second trailing stage would likewise slip past today but not afterwards. This sharpens the check and drops nothing: `loop()` being true is still implied by the list equality.

I also want the second test to confirm its starting point. Right after the first `render(item)` and `controller(item)`, asserting idle pins down that the hand-set `other` animation really replaces the idle. Without it, `assertSame(other, c.getCurrentRawAnimation())` says nothing about what the controller held before `other` was set. The first test establishes that a single draw leaves the idle in place, so this assertion should hold.

Comments need small touch-ups. The loop's "After one draw the controller runs a single looping stage named \"animation\"" moves into the idle helper's doc, and the loop gets a shorter line. The second test's comment already says the last assertion checks the looping idle again, which becomes more accurate, so I adjust it to say the check is full. `render` and `controller` keep their names and signatures, because the new helpers and both tests rely on them.

@@ -53,27 +53,41 @@
         return item.getAnimatableInstanceCache().getManagerForId(Long.MAX_VALUE).getAnimationControllers().get("controller");
     }
 
+    /**
+     * Draws the item once and checks the recorded draws: a base pass with the item's cutout
+     * texture, then a glow pass on the same model. `name` is the item's registry path, which
+     * names both the model and the textures.
+     */
+    static void assertBaseThenGlow(HandheldWorkerItem item, String name) {
+        String id = "goodworker:textures/item/" + name;
+        var d = render(item).draws;
+        // Exactly two draws are expected for each item: a base pass, then a glow pass on the
+        // same model.
+        assertEquals(2, d.size(), id);
+        assertEquals("goodworker:geo/" + name + ".geo.json", d.get(0).model().location.toString());
+        assertFalse(d.get(0).model().bones.isEmpty());
+        assertSame(d.get(0).model(), d.get(1).model());
+        assertEquals("entity_cutout[" + id + ".png]", d.get(0).renderType().toString());
+        // The glow pass takes the base texture path with a `_glow.png` suffix, for example
+        // `goodworker:textures/item/handheld_table_glow.png`.
+        assertEquals("emissive[" + id + "_glow.png]", d.get(1).renderType().toString());
+        assertTrue(d.get(0).textureFound() && d.get(1).textureFound(), id);
+    }
+
+    /** Checks that the controller holds the idle: a single looping stage named "animation". */
+    static void assertIdle(AnimationController<?> c) {
+        assertEquals(List.of(new RawAnimation.Stage("animation", true)), c.getCurrentRawAnimation().stages);
+    }
+
     @Test
     void eachHandheldItemDrawsBaseThenGlowAndLoopsIdle() {
         for (var o : List.of(RegistryItems.HANDHELD_TABLE, RegistryItems.HANDHELD_CRAFTING_TABLE, RegistryItems.HANDHELD_SMITHING_TABLE)) {
             HandheldWorkerItem item = (HandheldWorkerItem) o.get();
-            String id = "goodworker:textures/item/" + o.getId().m_135815_();
-            var d = render(item).draws;
-            // Exactly two draws are expected for each item: a base pass, then a glow pass on the
-            // same model.
-            assertEquals(2, d.size(), id);
-            assertEquals("goodworker:geo/" + o.getId().m_135815_() + ".geo.json", d.get(0).model().location.toString());
-            assertFalse(d.get(0).model().bones.isEmpty());
-            assertSame(d.get(0).model(), d.get(1).model());
-            assertEquals("entity_cutout[" + id + ".png]", d.get(0).renderType().toString());
-            // The glow pass takes the base texture path with a `_glow.png` suffix, for example
-            // `goodworker:textures/item/handheld_table_glow.png`.
-            assertEquals("emissive[" + id + "_glow.png]", d.get(1).renderType().toString());
-            assertTrue(d.get(0).textureFound() && d.get(1).textureFound(), id);
+            assertBaseThenGlow(item, o.getId().m_135815_());
             var c = controller(item);
             assertEquals(AnimationController.State.RUNNING, c.getAnimationState());
-            // After one draw the controller runs a single looping stage named "animation".
-            assertEquals(List.of(new RawAnimation.Stage("animation", true)), c.getCurrentRawAnimation().stages);
+            // After one draw the controller runs the looping idle.
+            assertIdle(c);
         }
     }
 
@@ -82,6 +96,8 @@
         HandheldWorkerItem item = (HandheldWorkerItem) RegistryItems.HANDHELD_TABLE.get();
         render(item);
         AnimationController<?> c = controller(item);
+        // The first draw leaves the idle in place, so the hand-set animation below replaces it.
+        assertIdle(c);
         RawAnimation other = RawAnimation.begin().thenPlay("animation");
         // A non-looping animation is set by hand; the next draw must not replace it while the
         // controller is running.
@@ -89,9 +105,9 @@
         render(item);
         assertSame(other, c.getCurrentRawAnimation());
         // Once the controller is stopped, the next draw sets the looping idle again, which the
-        // last assertion checks.
+        // last assertion checks in full.
         c.stop();
         render(item);
-        assertTrue(c.getCurrentRawAnimation().stages.get(0).loop());
+        assertIdle(c);
     }
 }
